The greeting tests only prove half of the download story. The refused case checks that no image is installed and none can be loaded, but no test checks the reverse: that a completed download actually installs the images and that they load. A download cannot be run twice in one test either. The status list keeps everything from earlier downloads, so the wait for a second download would return at once on the old final status. I want tests showing that a successful download yields loadable images, and that a download refused while signed out succeeds once the user signs in.

Today `download()` starts a `GreetingManager` download and waits until the newest entry in `statuses` is anything other than 1. It returns nothing. Each caller then reads the last element of `statuses` itself and casts it to int. The list fills through a local broadcast receiver registered in `setUp`, and nothing ever empties it. That works while each test downloads at most once, which every current test does.

The coverage is lopsided. `refusedDownloadInstallsNothing` checks the failure side carefully. It asserts `isExistFile("grt_bg_1")` is false and that `loadGreetingImage` reports `false` with a null bitmap. `cardIsComposedSavedAndSent` downloads successfully, but it only checks the status and then moves straight on to grid clicks and saving. No test checks that the success status goes with files on disk, or that the manager can turn them back into a bitmap. A download that reported complete and installed nothing would pass every current test.

The second gap is retrying. Being refused while signed out is the realistic first failure. The natural next step is to sign in and try again, and that path is untested. It also cannot be tested with the helper as it stands.

Take a refused download followed by a retry under the present lines. After the first call, `statuses` might be [1, DOWNLOAD_STATUS_ERROR_SERVER]. The second call to `download()` starts a new download and evaluates the wait condition. The list is non-empty and its last element is the old error, which is not 1, so the wait returns before the new download has broadcast anything. The test would read the stale error, or at best race with the new statuses.

So the helper itself has to change. I clear `statuses` at the start of `download()`, before the new download starts, so the wait condition can only be satisfied by the current download's own broadcasts. In the same example, the second call empties the list. `!statuses.isEmpty()` is then false until the new download reports, and the wait ends only on that download's final status, for example [1, DOWNLOAD_STATUS_COMPLETE]. Clearing at this point is safe for the existing tests. None of them looks at statuses from before its one download, and each only reads the last element afterwards.

I also have the helper return that final status as an int. New tests can then write `assertEquals(GreetingManager.DOWNLOAD_STATUS_COMPLETE, download())` without repeating the index-and-cast expression. The existing call sites stay valid Java, because they ignore the return value. I leave their assertions exactly as they are, so no check changes. Another option is a separate helper that only resets the list, with each test calling it. But forgetting that call would bring back the early return quietly, so the reset belongs inside `download()`.

The first new test signs in with its own account and expects a completed download. It then asserts `isExistFile("grt_bg_1")` is true and calls `loadGreetingImage("grt_bg_1", null, ...)` with the same array-capturing callback as the refused test. One point needs care. The refused test treats the callback as synchronous, but a successful load may decode the image in the background. So before asserting, I wait with `Accounts.waitFor(() -> got[0] != null)`, using the same polling helper the download already relies on. The array starts as {null, null}. The assertions then need `true` in the first slot and a non-null `Bitmap` in the second, which means importing `assertNotNull`. If the callback never ran, the wait gives up, so a silent success is not possible.

The second new test downloads while signed out and expects DOWNLOAD_STATUS_ERROR_SERVER. It then registers and signs in a separate account, downloads again, and expects DOWNLOAD_STATUS_COMPLETE. After that it checks that `statuses` no longer holds the server error. This pins down the clearing behaviour directly: if the reset were dropped, the second `download()` would return the old error and the second assertion would already fail. Finally it checks that `grt_bg_1` now exists, so the retry really installed what the refusal did not. `statuses.contains` takes the boxed constant, which compares by value, so the check is sound.

Other things need to change too. The file's header comment says `download()` waits until the latest status is not 1 and lists three tests; it has to mention the reset, the returned status and the two new cases. The field comment on `statuses` says statuses are kept in arrival order. That is still true within one download, but it should now say the list covers only the current download. The inline comment in `download()` about returning on the first status other than 1 stays accurate.

On edge cases: each new test uses its own account name and phone number, so a test never depends on accounts created by another test. The refused case before sign-in relies on the same premise as the existing refused test, that greeting.php refuses a signed-out request. The retry case assumes signing in is enough for the server to accept the next request, which is the premise `cardIsComposedSavedAndSent` already relies on for its single download.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the greeting card. setUp registers a local broadcast receiver that appends
- * each download status to statuses, and download() starts a GreetingManager download and waits
- * until the latest status is anything other than 1. One test composes a card in GreetingActivity,
- * saves it with GreetingDataManager, reads it back and checks the send result. Another reopens a
- * card from extras. A third downloads while signed out and checks that no image can then be
- * loaded.
+ * each download status to statuses, and download() clears statuses, starts a GreetingManager
+ * download, waits until the latest status is anything other than 1 and returns that status. One
+ * test composes a card in GreetingActivity, saves it with GreetingDataManager, reads it back and
+ * checks the send result. Another reopens a card from extras. A third downloads while signed out
+ * and checks that no image can then be loaded. A fourth checks that a completed download installs
+ * an image that loads, and a fifth retries a refused download after signing in.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
 
     private App app;
     /**
-     * Statuses are kept in arrival order, and only the last one is checked. A broadcast without
-     * the status extra is recorded as 0.
+     * Statuses of the current download are kept in arrival order, and only the last one is
+     * checked. A broadcast without the status extra is recorded as 0.
      */
     private final List<Integer> statuses = new ArrayList<>();
 
@@ -72,10 +74,14 @@
         }, new IntentFilter(App.ACTION_GREETING_DOWNLOAD_UPDATED));
     }
 
-    private void download() throws Exception {
+    private int download() throws Exception {
+        // Statuses of an earlier download are dropped, so that a second download in the same test
+        // waits for its own outcome instead of returning at once on the old final status.
+        statuses.clear();
         new GreetingManager(app).download();
         // Returns on the first status that is not 1, whether that status is complete or an error.
         Accounts.waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) != 1);
+        return statuses.get(statuses.size() - 1);
     }
 
     @Test
@@ -156,4 +162,30 @@
         assertEquals(false, got[0]);
         assertNull((Bitmap) got[1]);
     }
+
+    /** A completed download installs the images, and they can then be loaded. */
+    @Test
+    public void completedDownloadInstallsImages() throws Exception {
+        Accounts.signIn(app, Accounts.register(app, "greetimg", "09030000002"));
+        assertEquals(GreetingManager.DOWNLOAD_STATUS_COMPLETE, download());
+        GreetingManager manager = new GreetingManager(app);
+        assertTrue(manager.isExistFile("grt_bg_1"));
+        final Object[] got = {null, null};
+        manager.loadGreetingImage("grt_bg_1", null, (success, bitmap) -> { got[0] = success; got[1] = bitmap; });
+        // The image may be decoded in the background, so the test waits until the callback ran.
+        Accounts.waitFor(() -> got[0] != null);
+        assertEquals(true, got[0]);
+        assertNotNull((Bitmap) got[1]);
+    }
+
+    /** A download refused while signed out succeeds when it is retried after signing in. */
+    @Test
+    public void refusedDownloadCanBeRetriedAfterSignIn() throws Exception {
+        assertEquals(GreetingManager.DOWNLOAD_STATUS_ERROR_SERVER, download());
+        Accounts.signIn(app, Accounts.register(app, "greetretry", "09030000003"));
+        assertEquals(GreetingManager.DOWNLOAD_STATUS_COMPLETE, download());
+        // Only the statuses of the second download are kept, so the earlier error is not among them.
+        assertFalse(statuses.contains(GreetingManager.DOWNLOAD_STATUS_ERROR_SERVER));
+        assertTrue(new GreetingManager(app).isExistFile("grt_bg_1"));
+    }
 }
